When a custom date range is picked from the calendar screen, the custom tab on the cash income chart still just reads "自定义". Nothing on screen shows which days the chart, total and list cover, and after leaving and coming back the range is forgotten. The custom tab should show the chosen start and end day while the custom period is active, and go back to its plain caption when another period is chosen. A range handed in by the launching screen should be picked up, and the range should be passed on to the account detail screen along with the period.

Today the chosen range lives in startDay and endDay. They are filled only in onActivityResult, from the calendar screen's selStartDay and selEndDay extras. Their only use is to go back into the calendar intent on the next tap of the custom tab. The request is driven by period alone, and updatePeriodTabs only changes colours and backgrounds. So once a custom range is active, the highlighted custom tab is the only sign of it, and the tab text never changes. The user cannot tell from this screen which days the figures cover.

The constructor hints at what the tab captions are. It builds an anonymous ArrayList holding "本周", "本月", "近三月" and "自定义" and then throws it away. Those are the captions the four tabs probably carry in the layout. I will keep that list in a final field, tabTitles, assigned in the same public no-arg constructor. Then the custom caption can be restored from it and not hard-coded a second time. Keeping the explicit constructor means nothing that builds the activity, including the test that opens it with a month period, sees any difference.

The label logic belongs in updatePeriodTabs. Every path that changes period already ends there: initData, the three fixed tabs and onActivityResult. The method is a four-branch switch that repeats the same eight styling calls with one tab swapped. Adding a setText for the custom tab to each branch would make that duplication worse. Instead I reduce each tab to one small helper, styleTab, which applies either White on shape_fr20_fc5588_btn or text_333 on shape_fr20_f3f2f1. updatePeriodTabs then calls it once per tab with a boolean saying whether that tab matches period.

The custom tab is selected exactly when period is non-empty and is none of "week", "month" and "month_3". That matches the old default branch. After styling, the custom tab gets either the range label or tabTitles.get(3). The early return on an empty period stays, so a launch without selPeriod still leaves both the styling and the caption as the layout has them.

The range label comes from a second helper, getCustomTabLabel. If either day is empty it falls back to the plain caption, because half a range would be misleading. If both days are equal it shows that one day. Otherwise it joins them with "~". I don't reformat the strings. Their format is whatever the calendar screen returns, probably a plain date string. Parsing it here would tie this screen to a format it does not own.

Here is an example. Say the calendar screen returns selStartDay "2024-03-01", selEndDay "2024-03-15" and some custom period value. Today the custom tab turns pink and still reads "自定义". With the new lines it turns pink and reads "2024-03-01~2024-03-15". If the user then taps tv_week, period becomes "week" and the week tab is highlighted, as before. The custom tab returns to "自定义", while startDay and endDay are kept so the next calendar launch still opens on that range.

A second example covers a single-day pick. Start and end are both "2024-03-08", so the label is just "2024-03-08" and not a range with the same day twice. A result where the calendar returns "week" as its period highlights the week tab. The custom caption is reset even though days came back, because the label describes the active period and not the last calendar visit. If the calendar returns an empty period, updatePeriodTabs returns early as it does now. Neither styling nor caption changes.

The second part of the task is carrying the range in and out. initData reads only selPeriod from the intent. A caller that opens this screen on a custom period has no way to say which days that period means, so the label could never be right on first show. I'll also read selStartDay and selEndDay from the intent, before updatePeriodTabs runs, so the first styling pass can label the tab. When they are absent, getStringExtra gives null, which matches the current starting state of those fields. Callers that pass nothing, such as the wallet manage screen starting this activity with a bare intent, see no change.

Going out, rl_account starts WalletCashIncomeActivity with selPeriod only. I'll add selStartDay and selEndDay to that intent. These are the same extra names this screen now reads, so the account screen can label its own custom range if it reads them. Whether it does still has to be checked. If it does not, the extras are simply ignored and the detail screen behaves as today.

What I deliberately leave alone is the request. requestStatistics still sends only period, and startDay and endDay still never go to the server. The comment there says so, and changing the request parameters would change the protocol with the store_income/get_cash_statistics endpoint. That is outside this task. The server presumably knows the range from the period value the calendar hands back.

Several comments become false and need mending. The onActivityResult comment says the chosen days are kept only to be passed back to the calendar; now they also label the tab. The tv_custom comment says startDay and endDay are null until a first result arrives; now they can come from the launching intent. The old updatePeriodTabs comment describes the switch and default branch, so I rewrite it to describe the per-tab selection and the caption rule. I'll give the field declaration and the file header a sentence each about the range being shown and carried.

One thing I considered is a long label not fitting the tab. Two full dates joined by "~" are wider than "自定义". I'm not changing the layout from here. If the tab turns out too narrow, that belongs in the layout file, for example by making it single-line with an ellipsis. The label text itself is still the right content to show.

A test should pin down several things. Opening with selPeriod "month" and no days leaves the custom tab reading "自定义" with the month tab selected. Delivering a 10033/10027 result with distinct days and a non-standard period gives the custom tab the joined range. Equal days give a single day. A following tap on tv_week resets the caption to "自定义" and highlights only the week tab. A test should also check that tapping rl_account carries selStartDay and selEndDay alongside selPeriod. A result with another request or result code must leave both period and caption untouched.

@@ -6,7 +6,9 @@
  * the list and the chart. The period field is the shared state: tab clicks and the calendar
  * screen's result change it, then updatePeriodTabs restyles the tabs and requestStatistics sends
  * it again. initRecyclerView runs before the first request because onRequestSuccess writes into
- * chartDataList and cashAdapter.
+ * chartDataList and cashAdapter. While a custom period is active the custom tab shows the chosen
+ * start and end day; the range can come in with the launching intent and is passed on to the
+ * account detail screen together with the period.
  */
 package com.i3020.merchant.activity;
 
@@ -76,6 +78,10 @@
     @Bind(R.id.tv_no_data)
     TextView tv_no_data;
     //变量
+    /**
+     * Custom range from the calendar screen or the launching intent; shown on the custom tab while
+     * a custom period is active and passed back on the next calendar launch.
+     */
     private String startDay, endDay;
     //布局列表相关
     private ChartDataAdapter cashAdapter;
@@ -95,8 +101,14 @@
      */
     private String period, byDays;
 
+    /**
+     * Default tab captions in display order; the custom caption is restored from here whenever the
+     * custom tab is not active or no complete range is known.
+     */
+    private final List<String> tabTitles;
+
     public WalletCashIncomeChartActivity() {
-        new ArrayList<String>() {{
+        tabTitles = new ArrayList<String>() {{
             add("本周");
             add("本月");
             add("近三月");
@@ -118,6 +130,9 @@
         // A null or empty selPeriod leaves the tabs as laid out and sends the request without a
         // period parameter.
         period = getIntent().getStringExtra("selPeriod");
+        // A custom range may come with the period; missing extras leave both days null.
+        startDay = getIntent().getStringExtra("selStartDay");
+        endDay = getIntent().getStringExtra("selEndDay");
 
         updatePeriodTabs();
         initRecyclerView();
@@ -257,65 +272,43 @@
 
     //更新顶部选项卡
     private void updatePeriodTabs() {
-        // Returns early on an empty period, leaving the tabs in their layout styling. Otherwise
-        // exactly one tab gets white text on the fc5588 background and the rest get text_333 on
-        // f3f2f1; any non-empty value other than week, month and month_3 falls to default and
-        // highlights the custom tab.
+        // Returns early on an empty period, leaving the tabs in their layout styling and captions.
+        // Otherwise exactly one tab is selected; any non-empty value other than week, month and
+        // month_3 selects the custom tab, which then shows the chosen range instead of its caption.
         if (TextUtils.isEmpty(period)) return;
-        switch (period) {
-            case "week":
-                tv_week.setTextColor(getResources().getColor(R.color.White));
-                tv_week.setBackgroundResource(R.drawable.shape_fr20_fc5588_btn);
-
-                tv_month.setTextColor(getResources().getColor(R.color.text_333));
-                tv_month.setBackgroundResource(R.drawable.shape_fr20_f3f2f1);
-
-                tv_month_3.setTextColor(getResources().getColor(R.color.text_333));
-                tv_month_3.setBackgroundResource(R.drawable.shape_fr20_f3f2f1);
-
-                tv_custom.setTextColor(getResources().getColor(R.color.text_333));
-                tv_custom.setBackgroundResource(R.drawable.shape_fr20_f3f2f1);
-                break;
-            case "month":
-                tv_week.setTextColor(getResources().getColor(R.color.text_333));
-                tv_week.setBackgroundResource(R.drawable.shape_fr20_f3f2f1);
-
-                tv_month.setTextColor(getResources().getColor(R.color.White));
-                tv_month.setBackgroundResource(R.drawable.shape_fr20_fc5588_btn);
-
-                tv_month_3.setTextColor(getResources().getColor(R.color.text_333));
-                tv_month_3.setBackgroundResource(R.drawable.shape_fr20_f3f2f1);
-
-                tv_custom.setTextColor(getResources().getColor(R.color.text_333));
-                tv_custom.setBackgroundResource(R.drawable.shape_fr20_f3f2f1);
-                break;
-            case "month_3":
-                tv_week.setTextColor(getResources().getColor(R.color.text_333));
-                tv_week.setBackgroundResource(R.drawable.shape_fr20_f3f2f1);
-
-                tv_month.setTextColor(getResources().getColor(R.color.text_333));
-                tv_month.setBackgroundResource(R.drawable.shape_fr20_f3f2f1);
-
-                tv_month_3.setTextColor(getResources().getColor(R.color.White));
-                tv_month_3.setBackgroundResource(R.drawable.shape_fr20_fc5588_btn);
-
-                tv_custom.setTextColor(getResources().getColor(R.color.text_333));
-                tv_custom.setBackgroundResource(R.drawable.shape_fr20_f3f2f1);
-                break;
-            default:
-                tv_week.setTextColor(getResources().getColor(R.color.text_333));
-                tv_week.setBackgroundResource(R.drawable.shape_fr20_f3f2f1);
-
-                tv_month.setTextColor(getResources().getColor(R.color.text_333));
-                tv_month.setBackgroundResource(R.drawable.shape_fr20_f3f2f1);
-
-                tv_month_3.setTextColor(getResources().getColor(R.color.text_333));
-                tv_month_3.setBackgroundResource(R.drawable.shape_fr20_f3f2f1);
-
-                tv_custom.setTextColor(getResources().getColor(R.color.White));
-                tv_custom.setBackgroundResource(R.drawable.shape_fr20_fc5588_btn);
-                break;
-        }
+        boolean isCustom = !"week".equals(period)
+                && !"month".equals(period)
+                && !"month_3".equals(period);
+        styleTab(tv_week, "week".equals(period));
+        styleTab(tv_month, "month".equals(period));
+        styleTab(tv_month_3, "month_3".equals(period));
+        styleTab(tv_custom, isCustom);
+        tv_custom.setText(isCustom ? getCustomTabLabel() : tabTitles.get(3));
+    }
+
+    //选中项白字粉底，其余深色字浅底
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.White));
+            tab.setBackgroundResource(R.drawable.shape_fr20_fc5588_btn);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.text_333));
+            tab.setBackgroundResource(R.drawable.shape_fr20_f3f2f1);
+        }
+    }
+
+    /**
+     * Label for the active custom tab: the plain caption when either day is missing, the single
+     * day when start and end are equal, otherwise start and end joined by "~".
+     */
+    private String getCustomTabLabel() {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return tabTitles.get(3);
+        }
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + "~" + endDay;
     }
 
     @Override
@@ -326,8 +319,9 @@
         // unchanged.
         if (requestCode == 10033
                 && resultCode == 10027) {
-            // The chosen days are kept only to be passed back on the next calendar launch; the
-            // request itself is driven by the returned period.
+            // The chosen days are passed back on the next calendar launch and label the custom tab
+            // while a custom period is active; the request itself is still driven only by the
+            // returned period.
             startDay = data.getStringExtra("selStartDay");
             endDay = data.getStringExtra("selEndDay");
             period = data.getStringExtra("selPeriod");
@@ -354,9 +348,11 @@
                 break;
             case R.id.rl_account:
                 Intent intent = new Intent(context, WalletCashIncomeActivity.class);
-                // Passes the current period as selPeriod, the same extra name this screen reads in
-                // initData.
+                // Passes the current period as selPeriod and the custom range as selStartDay and
+                // selEndDay, the same extra names this screen reads in initData.
                 intent.putExtra("selPeriod", period);
+                intent.putExtra("selStartDay", startDay);
+                intent.putExtra("selEndDay", endDay);
                 startActivity(intent);
                 break;
             case R.id.tv_week:
@@ -384,7 +380,8 @@
                 break;
             case R.id.tv_custom:
                 // The custom tab never changes period itself but waits for onActivityResult;
-                // startDay and endDay are null until a first result arrives.
+                // startDay and endDay are null until a first result arrives, unless the launching
+                // intent carried them.
                 Intent calendarIntent = new Intent(context, CalendarSelectActivity.class);
                 calendarIntent.putExtra("selStartDay", startDay);
                 calendarIntent.putExtra("selEndDay", endDay);
